The text case list always shows every entry, so finding one script means scrolling through all of them. A screen should be able to narrow the list by calling `filter` on the adapter with what the user typed. Rows whose name or voice text contains the query stay, in their present order, ignoring case and surrounding spaces. A null or blank query brings back the whole list. While the list is narrowed, the preview and the returned selection must belong to the row that was tapped. Screens that never filter should work as they do today.

The adapter holds one list, `items`, and treats it as both the data and the rows on screen. `getItemCount` returns its size, or 0 when it is null, and binding reads `items.get (position)` directly. There is no state for "these are the rows currently wanted", so the only way to show fewer entries is for somebody else to change the list itself. That is awkward for a search, because the entries that do not match have to be remembered somewhere and put back afterwards.

The harder part is that the position is used well beyond the two text views. Both click listeners capture it, and it travels through `onItemClick` into `showPopup`, and separately into `returnSelection`. Each of those looks the entry up again in `items`. As long as row number and list index are the same thing, that is fine. Once the list can be narrowed they differ, and a lookup left behind in any of these methods would show or return the wrong script.

Take three entries in this order: "Night Market" with the text "Open until two", "Morning Sale" with "Fresh bread today", and "Shoe Shop" with "Half price on SALE boots". Today there are always three rows, and row 0 is "Night Market". With the query " sale " I want two rows: "Morning Sale", which matches by name, and "Shoe Shop", which matches by its voice text. Row 0 is then "Morning Sale". If `returnSelection` still read `items.get (0)`, tapping select on that row would hand back "Night Market" under "textcasename", which is the worst kind of failure because the user has no sign of it until later.

So I keep `items` untouched and add a second list holding only the matches, which is null whenever no query is in force. One small accessor decides which of the two is on screen, and both the count and the binding go through it. With no query it returns `items` itself and not a copy. That matters because `TextCaseOnePresenter` builds the adapter from its own `adInfos` list, and it probably fills or changes that list later and then notifies the adapter. A copy taken at construction would quietly cut that link.

For the taps, I resolve the entry once, while binding, and pass the entry along in place of the position. Swapping the lookup in every method to the accessor would also give the right answer most of the time, but it leaves a small gap: after the rows are narrowed and before they are bound again, a listener from the old layout still carries an old position. Holding the entry closes that gap, since the popup and the result then always concern the entry whose text the row was given. The accessor is also needed in fewer places that way.

This does move the moment of the lookup for unfiltered screens from the tap to the binding. The two only differ if the list is changed without the row being bound again, and in that case using the entry the row displays is the better outcome. In normal use the result keys, the texts and the popup handling stay as they are. The holder and view arguments remain in the private methods, since tidying them up has nothing to do with this need.

For matching, I trim the query and compare without regard to case. Lowercasing both strings and calling `contains` is the obvious shortcut, but it depends on the default locale, where a Turkish setting turns a capital I into a different letter. `regionMatches` with its ignore-case flag compares character by character without a locale, so I scan the start offsets with that. The upper bound has to be inclusive: "Morning Sale" has 12 characters and "sale" has 4, so the last offset to try is 8, which is exactly where the match sits. A query longer than the text makes the bound negative and the loop never runs.

Null values need some thought. `setText` accepts a null string, so an entry without a voice text can be displayed today, and searching must not be what breaks it. A null name or text simply counts as not containing the query, and the other field can still match. A null list stays null whatever the query is, so the count remains 0. A null or blank query drops the matches and returns to the full list, which suits a search box that has just been cleared.

I considered the platform's `Filterable` interface. Its `Filter` does the work on a background thread and publishes the result later, which suits long lists but brings a real question here: the thread would iterate a list that the presenter also holds and may be changing. A plain method that runs on the calling thread avoids that. The cost is one pass over the names and texts per call, which is probably small for a list of sample scripts. If it ever proves slow, the caller can wait for a pause in typing.

One limit remains. The matches are taken when `filter` is called, so entries added to the underlying list afterwards do not appear until it is called again. Following the list automatically would mean observing the adapter's own notifications and translating ranged ones, which is a lot of machinery for this. I would rather state it in the method's documentation: whoever changes the list while a query is set calls `filter` again with the same query. Screens that never search are unaffected by this.

Every call ends with `notifyDataSetChanged`, including one that leaves the same rows in place. Typing another letter can remove rows anywhere in the list, and working out precise removals and insertions would only buy animations. The popup can go on being reused as it is: it receives a title and contents, and those now come from the entry that was handed over.

Tests should pin down the three-entry example: a count of 2 for " sale ", the first row showing "Morning Sale", and its select area returning that name and "Fresh bread today". The preview for the same row should carry the same pair. Beyond that I would check that null, "" and "   " each restore three rows, that a query matching nothing gives 0, that an entry with a null voice text is skipped without an exception, and that without any query a change to the caller's list still shows up in the count.

@@ -2,7 +2,8 @@
  * Lists text cases by name and voice text. Tapping a row shows the full text in a TextPopup
  * through an XPopup builder; one popup instance is created on the first tap, and later taps only
  * update its texts. Tapping a row's select area returns the name and text to the caller with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. A query can narrow the list to the text cases that
+ * contain it.
  */
 package com.velvovan.dubbingking.mvp.ui.adapter;
 
@@ -23,10 +24,13 @@
 import com.velvovan.dubbingking.mvp.model.entity.AdInfoResp;
 import com.velvovan.dubbingking.mvp.ui.popup.TextPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextCaseAdapter extends RecyclerView.Adapter<TextCaseAdapter.TextCaseViewHolder> {
     private List<AdInfoResp> items;
+    // The rows shown while a query is set; null while the whole list is shown.
+    private List<AdInfoResp> matches;
     private Activity activity;
     TextPopup popup;
 
@@ -37,32 +41,34 @@
 
     @Override
     public void onBindViewHolder (@NonNull TextCaseViewHolder holder, int position) {
-        holder.nameText.setText (items.get (position).getCompleteName ());
-        holder.valueText.setText (items.get (position).getVoiceValues ());
+        // The listeners keep the item itself, so a tap always concerns the text the row shows.
+        AdInfoResp item = visibleItems ().get (position);
+        holder.nameText.setText (item.getCompleteName ());
+        holder.valueText.setText (item.getVoiceValues ());
         // The whole row opens the preview, while only selectLayout returns the selection.
-        holder.itemView.setOnClickListener (v -> onItemClick (position, holder, v));
-        holder.selectLayout.setOnClickListener (v -> returnSelection (position, v));
+        holder.itemView.setOnClickListener (v -> onItemClick (item, holder, v));
+        holder.selectLayout.setOnClickListener (v -> returnSelection (item, v));
 
     }
 
-    private void onItemClick (int position, TextCaseViewHolder holder, View v) {
-        showPopup (position, holder.itemView);
+    private void onItemClick (AdInfoResp item, TextCaseViewHolder holder, View v) {
+        showPopup (item, holder.itemView);
     }
 
     /**
      * The caller reads the result under the keys "textcasename" and "textcasetext".
      */
-    private void returnSelection (int position, View v) {
+    private void returnSelection (AdInfoResp item, View v) {
         Intent intent = new Intent ();
-        intent.putExtra ("textcasename", items.get (position).getCompleteName ());
-        intent.putExtra ("textcasetext", items.get (position).getVoiceValues ());
+        intent.putExtra ("textcasename", item.getCompleteName ());
+        intent.putExtra ("textcasetext", item.getVoiceValues ());
         activity.setResult (Activity.RESULT_OK, intent);
         activity.finish ();
     }
 
-    private void showPopup (int position, View anchorView) {
-        String title = items.get (position).getCompleteName ();
-        String contents = items.get (position).getVoiceValues ();
+    private void showPopup (AdInfoResp item, View anchorView) {
+        String title = item.getCompleteName ();
+        String contents = item.getVoiceValues ();
         // The popup is built once and reused. Later taps only swap its title and contents before
         // it is shown again.
         if (popup == null) {
@@ -88,7 +94,45 @@
     @Override
     public int getItemCount () {
         // A null list is shown as empty.
-        return items == null ? 0 : items.size ();
+        List<AdInfoResp> rows = visibleItems ();
+        return rows == null ? 0 : rows.size ();
+    }
+
+    /**
+     * Narrows the rows to those whose name or voice text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. After changing the
+     * list while a query is set, call this again with that query to refresh the matches.
+     */
+    public void filter (String query) {
+        String wanted = query == null ? "" : query.trim ();
+        if (items == null || wanted.isEmpty ()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<> ();
+            for (AdInfoResp item : items) {
+                if (containsIgnoreCase (item.getCompleteName (), wanted)
+                        || containsIgnoreCase (item.getVoiceValues (), wanted)) {
+                    matches.add (item);
+                }
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
+    private boolean containsIgnoreCase (String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length () - wanted.length (); i++) {
+            if (text.regionMatches (true, i, wanted, 0, wanted.length ())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<AdInfoResp> visibleItems () {
+        return matches == null ? items : matches;
     }
 
     static class TextCaseViewHolder extends RecyclerView.ViewHolder {
